The start/stop test only cleans up the peer discovery agent. The admin server is stopped at the end of the happy path and nowhere else. If any wait or assertion fails earlier, the server keeps running after the test: its REST plug-in stays online and its discovery agent keeps announcing itself. That includes the REST start check right after start and the waits for discovery. A failing run should release everything it started, so the server must also be stopped on every failure path after a successful start. The server must not be stopped twice when the test gets as far as stopping it itself.

Today the test starts the server and checks straight away that the REST plug-in posted its starting and online events. It then builds the peer agent, starts its thread and computes the server's own announced name. Only after all that does it open the try whose finally shuts the peer down. `server.stop()` sits near the end of that try. Every failure before that line leaves the server running: a failed `assertTrue` after start, a `waitFor` that gives up after its 100 polls, or a wrong `Discovered` count. Take a run where the peer is never discovered. `waitFor(() -> events.contains("Discovered:" + peerName))` fails after roughly 100 sleeps of 100 ms. The finally shuts the peer down, and the test ends with the server still online. Any later test in the same JVM that starts an `AdminServer` probably meets a taken REST port, or hears stale announcements on the shared discovery group.

The cleanup has to cover the whole span from a successful `server.start()` to the end of the test. That includes the post-start assertion and the peer setup, both of which sit outside the try today. I will open the try immediately after `server.start()` and move the assertion, the peer construction, the thread start and the computation of `self` inside it.

I could nest a second try/finally around the existing one just for the server. That would reindent the entire body of the test one level deeper. It would also leave two finally blocks whose order of cleanup a reader has to work out. One try with one finally that handles both the peer and the server is flatter, and it keeps the existing body at its current indentation.

Moving the peer construction into the try means `peer` must be declared before it, initialised to null. The finally then shuts the peer down only when it was actually built. `heard`, `peerName` and `self` stay effectively final locals inside the try, so the lambdas that capture them still compile. No lambda captures `peer`, so it does not need to be effectively final.

To avoid stopping the server twice, I keep a `stopped` flag next to `peer`. In the happy path it is set just before the explicit `server.stop()`, and the finally stops the server only when the flag is still false. Setting it before the call, not after, matters when `stop()` itself throws. In that case the finally does not call `stop()` a second time, which could throw again and hide the original failure.

In the finally, the peer is shut down first and then the server is stopped if needed. Running the peer shutdown first keeps it exactly as it is today for the happy path, including the 2000 ms bound on the wait. The test's observable checks do not change. The REST starting and online events are still asserted right after start, the peer is still discovered exactly once, and the dead announcement is still awaited after the explicit stop.

Two comments become incomplete. The header says the server is stopped inside the try so that the peer hears the dead announcement first; that stays true for the passing run, but the finally now also stops the server when a check fails early. The comment on the finally speaks only of the peer's thread, and it now also covers the server.

The edge cases are these. If `server.start()` throws, nothing has started and neither cleanup runs, as before. If the peer constructor throws, `peer` is null and only the server is stopped. On a full pass, `stopped` is true and the finally only shuts the peer down, exactly as today. For the earlier example of a failed discovery wait, the new finally shuts the peer down and then calls `server.stop()` once, so no server outlives the test.

@@ -4,7 +4,8 @@
  * listener records discovery and undiscovery by broker name, and other plug-in events as class
  * name and plug-in id. The peer's callback records each server it hears, as alive or dead. The
  * server is stopped inside the try, so the peer hears its dead announcement before the finally
- * block shuts the peer down.
+ * block shuts the peer down. Should a check fail before that point, the finally block stops the
+ * server as well, so a failed run leaves no server behind.
  */
 package com.galletro.chimera.adminserver;
 
@@ -77,25 +78,28 @@
             }
         }, null);
         server.start();
-        assertTrue(events.containsAll(List.of(EPluginStarting.class.getSimpleName() + ":REST",
-                                              EPluginOnline.class.getSimpleName() + ":REST")));
-
-        List<String> heard = new CopyOnWriteArrayList<String>();
-        String peerName = "peer-" + UUID.randomUUID();
-        // The peer uses the same Discovery.Group and Discovery.Port settings the server reads, so
-        // the two share a channel. Its callback records each broker it hears as the name plus
-        // ":alive" or ":dead".
-        AMQDiscoveryAgent peer = new AMQDiscoveryAgent(peerName, new URI("tcp://localhost:1"), UUID.randomUUID(),
-            FathomInitParams.getSetting("Discovery.Group"),
-            Integer.parseInt(FathomInitParams.getSetting("Discovery.Port")), 300,
-            (IRemoteAdminServerDiscoveryEvent e) -> heard.add(e.getBrokerName() + (e.isAlive() ? ":alive" : ":dead")));
-        // The agent is a Runnable and works only while this thread runs it. shutdown in the
-        // finally block ends it.
-        new Thread(peer).start();
-        // The name the server announces itself under: Domain and Container joined by a dot.
-        String self = FathomInitParams.getSetting("Domain") + "." + FathomInitParams.getSetting("Container");
+        // Set once the test stops the server itself, so the finally block does not stop it again.
+        boolean stopped = false;
+        AMQDiscoveryAgent peer = null;
         try
         {
+            assertTrue(events.containsAll(List.of(EPluginStarting.class.getSimpleName() + ":REST",
+                                                  EPluginOnline.class.getSimpleName() + ":REST")));
+
+            List<String> heard = new CopyOnWriteArrayList<String>();
+            String peerName = "peer-" + UUID.randomUUID();
+            // The peer uses the same Discovery.Group and Discovery.Port settings the server reads, so
+            // the two share a channel. Its callback records each broker it hears as the name plus
+            // ":alive" or ":dead".
+            peer = new AMQDiscoveryAgent(peerName, new URI("tcp://localhost:1"), UUID.randomUUID(),
+                FathomInitParams.getSetting("Discovery.Group"),
+                Integer.parseInt(FathomInitParams.getSetting("Discovery.Port")), 300,
+                (IRemoteAdminServerDiscoveryEvent e) -> heard.add(e.getBrokerName() + (e.isAlive() ? ":alive" : ":dead")));
+            // The agent is a Runnable and works only while this thread runs it. shutdown in the
+            // finally block ends it.
+            new Thread(peer).start();
+            // The name the server announces itself under: Domain and Container joined by a dot.
+            String self = FathomInitParams.getSetting("Domain") + "." + FathomInitParams.getSetting("Container");
             waitFor(() -> events.contains("Discovered:" + peerName));
             // After requestIdentify, the peer must hear the server's own name as alive.
             peer.requestIdentify();
@@ -114,16 +118,22 @@
 
             // Stopping makes the server announce itself dead to the group and posts the REST
             // plug-in's offline event.
+            stopped = true;
             server.stop();
             waitFor(() -> heard.contains(self + ":dead"));
             assertTrue(events.contains(EPluginOffline.class.getSimpleName() + ":REST"));
         }
         finally
         {
-            // Runs even when an assertion fails, so the peer's thread does not outlive the test.
-            // The wait for it to end is bounded by 2000.
-            peer.shutdown();
-            peer.waitForShutdown(2000);
+            // Runs even when an assertion fails, so neither the peer's thread nor the server
+            // outlives the test. The wait for the peer to end is bounded by 2000.
+            if (peer != null)
+            {
+                peer.shutdown();
+                peer.waitForShutdown(2000);
+            }
+            if (!stopped)
+                server.stop();
         }
     }
 }
